A page of notices carries three int markers on each entry (i_isShowIndex, i_isShowCenter and i_hot), but the response object can only hand back the whole page. A screen that wants just the hot notices, or just those meant for the index, has to loop over the list and decide for itself which numbers mean "set". Let callers ask the page for the entries carrying one marker or several at once, with one documented meaning of "set". Page order, existing accessors and the parsed data must stay as they are, and a missing list must remain distinguishable from an empty result.

The response object today is a plain holder: as its header says, the getters hand back what was stored. The three markers on an entry, i_isShowIndex, i_isShowCenter and i_hot, are ints, and their comment leaves the interpretation to callers, who compare them to numbers. So the page holds everything needed to answer "which of these are hot?", but offers no way to ask it.

The cost is that each screen wanting a subset must write its own loop and its own rule. One could test for 1, another for anything above 0, and the two would disagree as soon as an unusual value arrived. The present users do not filter: NoticeActivity and SearchNotifyFragment both add everything from getData to their own lists. I want the rule settled before such loops start to appear.

The one fact the file gives me about values is that an absent marker reads 0. That makes 0 the natural "not set", and I treat every other value as set. Testing for exactly 1 would be stricter, but nothing here says 1 is the only positive value, and silently dropping an entry marked 2 seems worse than including it. The server probably sends only 0 and 1, in which case both rules agree; that still has to be checked against real responses. The comment beside the fields should state the chosen rule, so someone reading the raw ints finds it.

For the interface I prefer one method, selectByFlags, taking a combination of FLAG_INDEX, FLAG_CENTER and FLAG_HOT, over three separate list methods. Three methods would handle single markers, but a screen wanting hot notices for the index would have to intersect two results. With distinct bits 1, 2 and 4 the combinations come for free. Requiring all the requested bits is the useful reading of a combination, because a caller wanting either marker can test more loosely on its own, and narrowing is what a selection is for.

Boolean methods on the entry itself would be the other obvious shape. I keep the entry class untouched apart from its comment. It is probably passed around in serialized form, and new public methods could then alter its default serial version. It would also still leave every caller writing the loop. The page already owns the list, so the selection belongs there, and the helper that turns an entry's three ints into bits can stay private. The new names also avoid the get and is prefixes, so a property-based mapper should not mistake them for response fields, and the constants are static, which JSON mappers normally ignore.

Take a page of three entries in order. A has index 1, center 0, hot 1; B has index 1, center 0, hot 0; C has index 0, center 1, hot 0. Today the only list on offer is A, B, C. With the new method the entries map to the bits 5, 1 and 2. FLAG_HOT yields A alone, FLAG_INDEX yields A and B, and FLAG_INDEX | FLAG_HOT, which is 5, yields only A, because 1 & 5 is 1 rather than 5 for B.

A missing list needs a deliberate answer. If Data is null, I return null instead of an empty list, so "the response had no list" and "nothing on this page matched" stay separate. The price is that a caller must check before iterating or passing the result to addAll, exactly as it must with getData. A page that is present but has no matching entries gives an empty list.

The arithmetic fixes two further cases. Passing 0 asks for no markers, so every entry qualifies and the caller gets a new list with the whole page in it. A bit outside the three constants, such as 8, is never produced by the helper, so it matches nothing. I would rather leave that as an empty result than add an exception. In every non-null case the list is new, so adding to it or clearing it leaves Data alone, though the entries inside are the same objects and not copies.

Paging is the trap I most want documented. The selection only looks at the page in hand, while recount and pagecount keep whatever the response gave. A caller must not take a short selection as the end of the data, nor compare its size with recount. The method comment says so, and the paging in NoticeActivity, which reads getPagecount, is unaffected.

Tests should pin the three-entry example for each single marker and for the combined one, including the order of the result. They should also cover a marker value of 2 counting as set, null in giving null out, an empty page giving an empty list, 0 returning every entry, and clearing the result leaving getData at its full length.

@@ -2,19 +2,35 @@
  * Holds one page of parsed entries with the same envelope shape as the other list responses: Info,
  * StatusCode, recount, pagecount and a Data list of DataBean items. JsonResponseParser builds the
  * object, and the getters hand back what was stored. Each DataBean carries ids, customer fields,
- * text fields, several int flags and an untyped attachment.
+ * text fields, several int flags and an untyped attachment. selectByFlags narrows the page to the
+ * entries whose int flags are set.
  */
 package com.example.administrator.yiluxue.ui.entity;
 
 import com.example.administrator.yiluxue.http.JsonResponseParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
 
 @HttpResponse(parser = JsonResponseParser.class)
 public class NoticeListInfo {
+
+    /**
+     * Asks selectByFlags for entries whose i_isShowIndex is set. The FLAG_ values are distinct
+     * bits and can be combined with |.
+     */
+    public static final int FLAG_INDEX = 1;
+    /**
+     * Asks selectByFlags for entries whose i_isShowCenter is set.
+     */
+    public static final int FLAG_CENTER = 1 << 1;
+    /**
+     * Asks selectByFlags for entries whose i_hot is set.
+     */
+    public static final int FLAG_HOT = 1 << 2;
 
     private String Info;
     private int StatusCode;
@@ -44,6 +60,39 @@
 
     public int getStatusCode() {
         return StatusCode;
+    }
+
+    /**
+     * Returns the entries of this page that have every flag in flags set, in page order. The list
+     * is new, but its entries are the ones held in Data. The result is null when Data is null and
+     * empty when nothing matches; flags of 0 selects every entry.
+     * Only this page is searched, so recount and pagecount do not describe the result.
+     */
+    public List<DataBean> selectByFlags(int flags) {
+        if (Data == null) {
+            return null;
+        }
+        List<DataBean> selected = new ArrayList<>();
+        for (DataBean entry : Data) {
+            if ((flagsOf(entry) & flags) == flags) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    private static int flagsOf(DataBean entry) {
+        int flags = 0;
+        if (entry.getI_isShowIndex() != 0) {
+            flags |= FLAG_INDEX;
+        }
+        if (entry.getI_isShowCenter() != 0) {
+            flags |= FLAG_CENTER;
+        }
+        if (entry.getI_hot() != 0) {
+            flags |= FLAG_HOT;
+        }
+        return flags;
     }
 
     public void setData(List<DataBean> data) {
@@ -94,7 +143,8 @@
         private String s_etime;
         /**
          * i_isShowIndex, i_isShowCenter and i_hot are ints, not booleans; callers compare them to
-         * numbers, and an absent value reads 0.
+         * numbers, and an absent value reads 0. NoticeListInfo.selectByFlags counts any value
+         * other than 0 as set.
          */
         private int i_isShowIndex;
         private int i_isShowCenter;
